Compose spans can end up in the wrong state when they are switched off and on again in quick succession. If the executor runs the queued work in parallel, the work queued for the disable can remove the listener that the enable has just registered. Compose events then go unrecorded although the configuration says the feature is on. The flush that belongs to the disable can also run after the new listener is active. Once all queued work has finished, the listener must match the last stored setting, and a flush must never overlap with a newly attached listener.

The public calls queue tasks on the executor, and `syncListenerTask` is the one that makes the registered listener follow `configurations.isEnabled`. It reads the flag first and only then calls `attachListener` or `detachListener`, each of which takes this instance's monitor for itself. The decision is therefore made outside the lock, and only the action on `listener` is protected. If two tasks overlap, one of them can act on a value that is already out of date.

The two helpers do not treat that risk equally. `attachListener` checks `configurations.isEnabled` again once it holds the monitor, so an attach that arrives after a disable does nothing. `detachListener` has no such check: it removes whatever listener is stored, even if the flag has been turned back on since the task read it. The protection against a stale decision exists in one direction only.

Take a registered listener L1 and a call that stores `false`, followed at once by a call that stores `true`. The first task reads `false` and pauses before `detachListener`. The second task reads `true`, enters `attachListener`, finds `listener` non-null and leaves it alone. The first task then resumes, removes L1 and sets `listener` to null. With the present lines the flag is `true`, no listener is registered, and no queued task is left to repair that. With the monitor held for the whole task, the second task has to wait until the first has detached L1 and flushed. It then reads `true`, finds `listener` null and registers a new listener L2.

The flush has a related gap. `handler.flush()` runs after `detachListener` has released the monitor. Suppose the first task reads `false`, removes L1 and pauses there. The second task reads `true` and registers L2, and only then does the first task flush. That flush was meant to close the period before the disable, but it now hits a handler that L2 is probably already feeding. What the flush does with such spans depends on the handler, but the ordering is wrong in any case. Inside the lock, L2 cannot be registered until the flush has returned.

All of this matters only if the executor can run two tasks at once. The constructor takes a plain `Executor`, which promises neither one thread nor any order, and the existing locking already assumes that tasks can overlap. Whether the instance passed in by `ComposeSpansServiceLocator` is serial still has to be checked. I do not want the correctness of this class to depend on the answer.

The smallest repair would be to add a `!configurations.isEnabled` check inside `detachListener`, mirroring the one in `attachListener`. That prevents the wrong removal, but the flush would still run outside the lock, and `syncListenerTask` would still choose its branch from an early read. The flag would be read twice per task, and the two reads could disagree. I prefer to move the `synchronized` block up into `attachListenerTask` and `syncListenerTask`, so that each task reads the flag once and finishes acting on it before another task can start.

With the lock in the tasks, the helpers no longer need their own. The monitor is reentrant, so leaving the inner blocks would be harmless, but it would suggest that the helpers are safe to call alone, which is the misunderstanding behind this bug. I make them plain functions and state in a comment that the caller must hold the monitor. The flag check also moves out of `attachListener`, so `attachListenerTask` has to make it. Otherwise `attach` would register a listener while the feature is off. The `listener == null` check stays in `attachListener`, because both tasks can reach it while a listener is already registered.

The write in `persistAndSync` can stay outside the monitor. The flag is stored before `sync` queues its task, so that task sees this value or a newer one. The task queued for the last write takes the monitor after that write, and so does any task that follows it, which means the last task to run applies the last stored value. Putting the write under the same monitor would gain nothing, and it could make the caller of `setEnabled` wait for a flush to finish.

The cost is that the monitor is now held during `handler.flush()`, so another task from this class waits until the flush is done. That wait is the ordering I want, and it happens on executor threads, not in the caller. The one thing to verify is that the flush does not block on another thread that needs this instance's monitor. That is unlikely, since the monitor is used only by this class's own tasks, but the handler should be checked for it.

Some behaviour stays on purpose. A sync with the flag off still flushes even if no listener was registered, and `attach` with the flag off still does nothing and does not flush. If `true` is stored before the disable task has read the flag, that task still takes the enable branch and no flush takes place. This is already so today, and I leave it alone because the final listener state is correct. The comments on the lock, the `listener` field and the stored flag need to describe the wider lock.

A test should use an executor that runs tasks on separate threads, together with a configuration fake that blocks the disable task just after it has read `false`. The test then stores `true`, queues the second task and releases the first. Once both are done, exactly one listener must be registered, and the flush must have completed before the factory created that listener. Two simpler cases are worth keeping beside it: `attach` with the flag off creates no listener, and two syncs with the flag on create only one.

@@ -1,9 +1,11 @@
 /*
  * Switches a compose event listener on and off to follow the compose spans configuration. The
  * public calls only queue work on the executor. The queued tasks either register a listener from
- * the factory with ComposeEventDispatcher, or remove it and flush the handler, and this instance's
- * monitor guards the listener field. setEnabled first checks the APM and feature flags and logs an
- * error without changing anything when one of them is off.
+ * the factory with ComposeEventDispatcher, or remove it and flush the handler. Each task holds this
+ * instance's monitor from reading the configuration until it has finished, so tasks that overlap on
+ * the executor act one after another and the last one follows the newest flag. setEnabled first
+ * checks the APM and feature flags and logs an error without changing anything when one of them is
+ * off.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -27,49 +29,58 @@
 
     /**
      * Set while a listener created here is registered with ComposeEventDispatcher, and null
-     * otherwise.
+     * otherwise. Only the queued tasks touch it, and they do so while holding this instance's
+     * monitor.
      */
     private var listener: ComposeEventListener? = null
 
     private fun attachListenerTask() {
-        attachListener()
+        synchronized(this) {
+            // Checking the flag under the lock makes an attach that runs after a disable do
+            // nothing.
+            if (configurations.isEnabled) {
+                attachListener()
+            }
+        }
     }
 
     private fun syncListenerTask() {
-        if (configurations.isEnabled) {
-            attachListener()
-        } else {
-            detachListener()
-            // The handler is flushed only on the disable path, after the listener has been
-            // removed.
-            handler.flush()
+        // The flag is read and applied under one lock. Reading it before taking the lock would let
+        // a task that saw the old value detach the listener that a newer task relies on.
+        synchronized(this) {
+            if (configurations.isEnabled) {
+                attachListener()
+            } else {
+                detachListener()
+                // The handler is flushed only on the disable path, after the listener has been
+                // removed and before another task can attach a new one.
+                handler.flush()
+            }
         }
     }
 
     private fun persistAndSync(enabled: Boolean) {
-        // The flag is stored before sync queues its task, so the task reads the new value when it
-        // runs.
+        // The flag is stored before sync queues its task, so the task reads this value or a newer
+        // one when it runs. When calls overlap, the last task to take the lock therefore applies
+        // the value that was stored last.
         configurations.isEnabled = enabled
         sync()
     }
 
+    // Call only while holding this instance's monitor, and after the flag was found to be on.
     private fun attachListener() {
-        synchronized(this) {
-            // Checking both conditions under the lock stops a second listener from being
-            // registered, and makes an attach that runs after a disable do nothing.
-            if (listener == null && configurations.isEnabled) {
-                listener = listenerFactory.create()
-                ComposeEventDispatcher.addListener(listener!!)
-            }
+        // This check stops a second listener from being registered.
+        if (listener == null) {
+            listener = listenerFactory.create()
+            ComposeEventDispatcher.addListener(listener!!)
         }
     }
 
+    // Call only while holding this instance's monitor.
     private fun detachListener() {
-        synchronized(this) {
-            listener?.let {
-                ComposeEventDispatcher.removeListener(it)
-                listener = null
-            }
+        listener?.let {
+            ComposeEventDispatcher.removeListener(it)
+            listener = null
         }
     }
 
